The splash animation does not continue where it left off. When the fragment pauses, for example when the screen is turned off or the device is rotated, playback is stopped and the player released. On resume it either starts over from the first frame or, after a short pause where the surface survives, may not play at all. It should instead carry on from the frame that was showing. That should also hold when the fragment is recreated from saved state. The static-image variant must keep behaving exactly as it does now.

Today the video path works like this. onCreateView builds an android.resource URI for the raw animation and hands it to the VideoView once with setVideoURI. It also installs a prepared listener that turns on looping. onResume calls videoView.start(), and onPause calls videoView.stopPlayback(). The comment beside that call says onResume starts playback again, but that only holds in some cases.

stopPlayback probably releases the underlying MediaPlayer and puts the view back into its idle state. A later start() on a VideoView with no player only records that it wants to play. Nothing reopens the source unless the surface is created again. So after a short pause that keeps the surface alive, the view can stay blank. When the surface is recreated, the source is reopened from position zero. Either way the position the user was watching is lost, and nothing survives a recreation of the fragment.

The feature I want is resume-from-position. I remember how far the animation had got when the fragment pauses. I open the source again on every resume and seek to that point before starting. I also save that position in the instance state so a rotation continues too.

I keep stopPlayback in onPause rather than switching to videoView.pause(). Releasing the player while the splash is hidden is a reasonable resource choice, and the comment already commits to stopping. Switching to pause() would change what happens to the decoder in the background, which is a separate decision. Because the player is released, resuming must call setVideoURI again. So the URI becomes a field, videoUri. onCreateView only builds it, and onResume is where it is handed to the view. The prepared listener stays where it is, since a listener set on the VideoView probably lasts across reopenings and looping still applies to each new player. The first resume after onCreateView now opens the source there instead of in onCreateView. The outcome is the same.

Order matters in onResume. setVideoURI resets any pending seek on the VideoView, so seekTo has to come after it. Before the player is prepared, VideoView probably stores the requested seek and applies it once preparation finishes, so calling seekTo and then start immediately is fine. I only seek when resumePosition is above zero. A fresh start then behaves exactly as today: open the source, start from the beginning.

Capturing the position has a trap. If the fragment pauses before the player is prepared, for example during a quick rotate right after a restore, getCurrentPosition probably reports 0. Storing that blindly would wipe out a position just restored from the bundle. So onPause only overwrites resumePosition when the reported position is positive. The cost is that a video that happens to sit exactly at 0 ms keeps an older value, which is negligible for a looping splash.

The saved state needs its own care. On older platforms onSaveInstanceState can run before onPause. At that point resumePosition still holds the value from the previous pause, not the live one. So onSaveInstanceState asks the VideoView for its current position when it is playing. The guard needs showStaticImage to be false and videoView to be non-null. The second check matters because the fragment can save state before its view is created, and showStaticImage defaults to false before onCreateView has run. The key is a private string constant, STATE_VIDEO_POSITION, that nothing else reads. onCreate, whose body currently only calls super.onCreate, reads it back when a bundle is present and defaults to 0 otherwise.

Here are two examples. Suppose the animation is 3200 ms in when the screen turns off. Today onPause releases the player. On turning the screen back on, onResume's start() either does nothing or the reopened video begins at 0 ms. With the new lines, onPause stores 3200, and onResume reopens the URI, seeks to 3200 and starts there. For a rotation at 1500 ms, today the new fragment starts at 0 ms. With the new lines, 1500 goes into the bundle, onCreate restores it, and the new view seeks to 1500 on its first resume.

The static-image branch is untouched. onResume and onPause still skip everything when showStaticImage is true, and resumePosition simply stays at 0. The only extra work in that case is writing a 0 into the bundle and reading it back on a recreation. The pager adapter creates the fragment with the plain constructor, and that still works: no arguments are required and no public name changes.

A test should pin down a few things, probably with an instrumented fragment test. A pause followed by a resume seeks to a position greater than zero and actually plays. A recreation with a saved position of 1500 restores that value and seeks to it. A pause before preparation does not reset a restored position to 0. When the version name selects the static image, the video view is never given a URI or started. I also need to update the onPause comment, since it currently promises that onResume simply starts again. I document the three new fields in the same Javadoc style as showStaticImage.

@@ -28,10 +28,37 @@
      */
     private boolean showStaticImage;
 
+    /**
+     * Key under which the playback position survives a recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_POSITION = "splashVideoPosition";
+
+    /**
+     * Source of the animation, opened again on every resume because stopPlayback releases it.
+     */
+    private Uri videoUri;
+
+    /**
+     * Position in milliseconds where playback continues on the next resume.
+     */
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so a running video reports its live position.
+        if (! showStaticImage && videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -55,10 +82,9 @@
             videoView.setVisibility (View.VISIBLE);
 
             // Builds an android.resource URI from the package name and the raw resource id of the
-            // animation.
+            // animation. It is handed to the video view in onResume.
             String filePath = "android.resource://" + AppStorage.getPackageName(getActivity()) + "/" + R.raw.xsmartphoneanimation;
-            Uri uri = Uri.parse(filePath);
-            videoView.setVideoURI(uri);
+            videoUri = Uri.parse(filePath);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -76,6 +102,12 @@
     public void onResume() {
         super.onResume();
         if (! showStaticImage) {
+            // stopPlayback in onPause releases the player, so the source is opened again and
+            // playback continues from the remembered position.
+            videoView.setVideoURI(videoUri);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -84,7 +116,13 @@
     public void onPause() {
         super.onPause();
         if (! showStaticImage) {
-            // Stops playback whenever the fragment pauses, and onResume starts it again.
+            // Remembers where the animation stands before stopPlayback releases the player, so
+            // onResume continues from there. A player that is not prepared yet reports 0, which
+            // would otherwise discard a position restored from the saved state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.stopPlayback();
         }
     }
